A shared resource records when it stops being usable but has no way to say when it starts. An owner who prepares a link ahead of time cannot mark it as opening later, and code handling an early visitor has nothing to consult.

Let a resource carry an optional start time, in the same unit and clock as its expiration, and keep it through encoding and decoding. For a given current time, it should be possible to ask whether the start is reached and how long remains.

Resources without a start must build, encode and decode as today. Refusing early requests stays with the calling code.

The time information an AccessResource holds is a single long, the expiration. The constructor takes it, getExpiration returns it, the encoder writes it under the EXPIRATION key and the decoder reads it back. That describes the end of the resource's life and nothing about its beginning. A link prepared today for next week therefore looks the same as a link that is meant to be open right now.

The extra info string could in principle hide a start time, since it is free-form JSON. I don't want that. Every reader would have to agree on a private layout inside a string that this class passes through without interpreting, and the value would be separated from the expiration it belongs with. A start time is the counterpart of the expiration, so it deserves its own key and its own accessor.

The first decision is how to represent "no start". A plain long with zero as a marker is tempting, but the comment on EXPIRATION says that unit and clock are set by whoever builds the object, so I cannot declare any particular number meaningless. OptionalLong says it outright, comes from the standard library and needs only one import. It also avoids a nullable Long, which would leave each reader to remember the check.

The second decision is the unit. I tie the start to the expiration: same unit, same clock, chosen by the builder. Picking milliseconds here would be a guess about values this class deliberately leaves open. For the same reason the new questions take the current time as an argument and do not read the system clock. A caller that already has a "now" suitable for comparing with the expiration can pass that very number, and tests need no clock trickery.

Compatibility drives the shape of the constructors. AuthenticationService builds this object directly, so the six-argument constructor has to keep working. It keeps its parameter types and order and hands over to a seven-argument one with OptionalLong.empty(). All field assignments then live in one constructor, so the two cannot drift apart. While doing this I name the owner parameter after the field it fills, in both constructors; Java callers pass arguments by position, so this does not affect them.

For the encoded form I follow what the class already does with the password. The file header explains that an empty password is left out when encoding and comes back as Password.empty(). An absent start gets the same treatment: the key is written only when there is a value, and the decoder checks for the key before reading it. A container saved earlier has no validFrom entry, so it decodes to a resource without a start, and a resource without a start produces no new entry. Writing a placeholder number for every resource would alter the encoded form of all of them for no benefit.

Take a resource with expiration 5000 that should open at 2000. Under the present lines the 2000 has nowhere to go: the constructor accepts only the 5000, and the container ends up with expiration 5000 and no hint of a start. With the new lines the seven-argument constructor takes OptionalLong.of(2000), the container gets validFrom 2000 next to expiration 5000, and decoding gives back a resource whose getValidFrom holds 2000. At a current time of 1500, isStartedAt answers false and getTimeToStartAt gives 500. At exactly 2000 the answers are true and 0, because the comparison is inclusive.

Now take the same resource built with six arguments. It encodes to the same entries as now, with expiration 5000 and no validFrom. Decoding such a container yields an empty start, isStartedAt is true for any time passed in, and getTimeToStartAt is 0. In other words, a resource that says nothing about its start counts as open, which matches how such resources have to be understood today.

I considered one combined question covering both start and expiration, and decided against it. Whether the expiration moment itself still counts as usable, or whether some value stands for "never", is probably settled in the code that reads getExpiration, and a second opinion here could contradict it. So isStartedAt looks at the start only, and its comment says so. Likewise I don't reject a start later than the expiration. Such a resource is useless, but a constructor that threw would also get in the way of decoding, and the comparison would assume a meaning for expiration values that this class does not define. The constructor comment states that the two are not compared.

The remaining time is a simple subtraction, reached only when the start lies ahead of the given time. For the non-negative times one would expect here it cannot overflow. I put it beside isStartedAt because the two must agree on the boundary: zero is returned exactly when the start counts as reached. A caller that wants to tell a visitor how long to wait then has no second comparison to get subtly wrong, and the result comes in the unit the builder chose.

None of this makes an early request fail by itself. AnonymousAuthManager fetches the resource and checks the supplied password against it, and that is probably where a question to isStartedAt belongs once links with a start are being created. Until something builds a resource with a start, behaviour there has no reason to differ. Whether the storage behind the cluster service carries an additional container entry through untouched still has to be checked before the feature is relied on.

Tests should pin the round trip in both directions: a start of 2000 survives encoding and decoding, and a resource built with six arguments yields a container where validFrom is absent, not zero. A start of 0 deserves its own case, since it must come back as a present value and not be confused with none. A handwritten container without the key should decode to an empty start. For the questions, times of 1999, 2000 and 2001 against a start of 2000 cover the boundary, with remaining times of 1, 0 and 0.

@@ -4,6 +4,8 @@
  * The nested Encoder and Decoder convert it to and from a Container using the public key
  * constants, and hand the password to Password's own codec. An empty password is left out when
  * encoding and comes back as Password.empty() when decoding, so that case round-trips.
+ * An optional start time sits beside the expiration, in the same unit and clock. It is left out
+ * when absent, and a Container without it decodes to a resource that has no start time.
  */
 package com.jalretia.modules.auth.entities;
 
@@ -12,6 +14,7 @@
 import com.jalretia.lib.Try;
 
 import javax.inject.Inject;
+import java.util.OptionalLong;
 
 /**
  * Represent a generic resource that can be accessed following a redirectUrl,
@@ -28,6 +31,11 @@
    * Stored as a long; its unit and clock are set by whoever builds the object.
    */
   public static final String EXPIRATION = "expiration";
+  /**
+   * Stored as a long, in the same unit and clock as the expiration. The key is present only when
+   * the resource has a start time.
+   */
+  public static final String VALID_FROM = "validFrom";
   public static final String JSON_EXTRA_INFO = "jsonExtraInfo";
 
   private final String id;
@@ -36,19 +44,41 @@
   private final String ownerAccountId;
   private final long expiration;
   private final String jsonExtraInfo;
+  private final OptionalLong validFrom;
 
+  /**
+   * Builds a resource without a start time.
+   */
   public AccessResource(String id,
                         String redirectUrl,
                         Password password,
-                        String ownerZimbraAccountId,
+                        String ownerAccountId,
                         long expiration,
                         String jsonExtraInfo) {
+    this(id, redirectUrl, password, ownerAccountId, expiration, jsonExtraInfo, OptionalLong.empty());
+  }
+
+  /**
+   * Builds a resource that may have a start time.
+   *
+   * @param expiration end of the resource, in the unit and clock chosen by the caller
+   * @param validFrom  start of the resource, in the same unit and clock as the expiration, or
+   *                   empty when there is none. The two are not compared with each other.
+   */
+  public AccessResource(String id,
+                        String redirectUrl,
+                        Password password,
+                        String ownerAccountId,
+                        long expiration,
+                        String jsonExtraInfo,
+                        OptionalLong validFrom) {
     this.id = id;
     this.redirectUrl = redirectUrl;
     this.password = password;
-    this.ownerAccountId = ownerZimbraAccountId;
+    this.ownerAccountId = ownerAccountId;
     this.expiration = expiration;
     this.jsonExtraInfo = jsonExtraInfo;
+    this.validFrom = validFrom;
   }
 
   public String getId() {
@@ -69,6 +99,33 @@
 
   public long getExpiration() {
     return expiration;
+  }
+
+  /**
+   * The moment from which the resource is meant to be used, or empty when it has no start time.
+   */
+  public OptionalLong getValidFrom() {
+    return validFrom;
+  }
+
+  /**
+   * Tells whether the start time has been reached. The expiration is not looked at.
+   *
+   * @param now the current time, in the same unit and clock as the expiration
+   * @return true from the start time on, and always true when there is no start time
+   */
+  public boolean isStartedAt(long now) {
+    return !validFrom.isPresent() || now >= validFrom.getAsLong();
+  }
+
+  /**
+   * Tells how long it takes from the given time until the start time.
+   *
+   * @param now the current time, in the same unit and clock as the expiration
+   * @return the remaining time in that unit, or 0 when isStartedAt(now) is true
+   */
+  public long getTimeToStartAt(long now) {
+    return isStartedAt(now) ? 0L : validFrom.getAsLong() - now;
   }
 
   public String getJsonExtraInfo() {
@@ -93,6 +150,8 @@
       object.getPassword().ifNotEmpty(psw -> container.putContainer(PASSWORD, passwordEncoder.encode(psw)));
       container.putString(OWNER_ACCOUNT_ID, object.getOwnerAccountId());
       container.putLong(EXPIRATION, object.getExpiration());
+      // Like the password, the start time is written only when there is one.
+      object.getValidFrom().ifPresent(start -> container.putLong(VALID_FROM, start));
       container.putString(JSON_EXTRA_INFO, object.getJsonExtraInfo());
       return container;
     }
@@ -118,7 +177,10 @@
           Password.empty(),
         object.getString(OWNER_ACCOUNT_ID),
         object.getLong(EXPIRATION),
-        object.getString(JSON_EXTRA_INFO)
+        object.getString(JSON_EXTRA_INFO),
+        object.has(VALID_FROM) ?
+          OptionalLong.of(object.getLong(VALID_FROM)) :
+          OptionalLong.empty()
       ));
     }
   }
